The location consent screen pays no attention to what the user answers in the system dialog. Tapping accept marks the screen as never to be shown again before the answer is known, and the screen closes on any outcome. A user who simply refuses loses every later chance to be asked. A user whose dialog can no longer appear, after "don't ask again", gets a screen that closes and does nothing. Only a grant or a final refusal should stop the screen coming back. When the dialog is blocked, the screen should stay open and lead the user to the app's system settings. It should close once they return with the permissions granted.

Today the accept branch of `onClick` calls `SPTProximityKit.requestLocationPermissions(this)` and then, straight away, writes `permissionOpenCount` as `MainActivity.PERMISSION_OPEN_COUNT_MAX`. The comment there admits that this happens whether or not the permission is later granted. `onRequestPermissionsResult` then passes the permissions to `SPTProximityKit.updatePermission` and calls `finish()` without looking at `grantResults`. The screen cannot tell a grant from a refusal, or a refusal the user may reconsider from one the system will enforce from now on.

The root cause is that the decision to stop showing the screen is taken in the wrong place. It belongs where the outcome is known, which is the result callback, not the click. So the accept branch will only request the permissions. The result callback will decide whether to store the maximum count, whether to finish, and whether to switch into the blocked state.

In the callback I walk `grantResults` alongside `permissions`. The two arrays have the same length in a normal result. For every entry that is not `PackageManager.PERMISSION_GRANTED` I ask `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal where the system can still show the dialog, that returns true. Once the user has ticked "don't ask again", or policy forbids the request, it returns false. Two flags follow from that: all granted, and can ask again. If everything is granted or the dialog can never return, the count is stored at the maximum. If everything is granted or the user may be asked again, the screen finishes. That leaves one combination: denied, with the dialog blocked. There the screen stays open and a `permanentlyDenied` field becomes true.

Two examples make the difference concrete. Take a result of `{ PERMISSION_GRANTED }`. Today the count was already written on the click, and the callback updates the kit and finishes. With the new lines the callback updates the kit, writes the same maximum and finishes, so the end state is identical. Now take `{ PERMISSION_DENIED }` with the rationale check returning false. Today the screen closes and the user has no route back. With the new lines the maximum is stored, the screen stays, and the next tap on accept opens the system's application details screen instead of a dialog that would be refused at once. A plain refusal with the rationale check returning true now finishes without storing anything, so the count is left for MainActivity to handle as it does for a screen that was never answered.

Sending the user to settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard way to reach the permission toggles for one app. Another way to react to the blocked state would be to change the button label or show extra text. But this change touches only this class, and I will not rely on string resources that may not exist. Reusing the accept button keeps the layout contract exactly as it is. The button already carries the meaning "allow location".

Coming back from settings needs its own check, because there is no permission callback for it. I override `onResume`. When `permanentlyDenied` is set and the requested permissions are known, I check each one with `ContextCompat.checkSelfPermission`. If all are now granted, I tell the kit through `updatePermission` with the same array and finish. For that I keep the `permissions` array from the last real result in `requestedPermissions`. I do not hardcode a manifest permission, because the kit decides what it asks for and the result array is the only reliable record of it. The small `areAllGranted` helper returns false for an empty array, so an odd result can never make the screen close on its own.

An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. Today that also finishes the screen. With the new lines the kit is still told, just as before, but the method returns early. The screen stays, nothing is stored, and the user can tap accept again. This is the one case where finishing would hide the choice from the user without any answer being given.

I am deliberately not saving `permanentlyDenied` across instance state. If the activity is recreated the flag starts false, and the next tap on accept asks again. On a blocked permission the system answers that at once with a denial and a false rationale, and that sets the flag again. The cost is one extra round trip and no wrong outcome, so the added state handling does not pay for itself here.

The "don't show again" branch stays as it is. It stores the maximum and finishes. The terms link and the onCreate setup are also unchanged. The header comment has to be rewritten, because it currently says that accepting stores the count and that the screen closes once the result arrives. Neither is true any longer. The comment in the accept branch about storing the same value as the decline branch is replaced, and so is the one in the result callback about closing whatever the user chose. The new imports are `Intent`, `PackageManager`, `Uri`, `Settings` and `ActivityCompat`. They are all platform or support-v4 classes from the same library that already supplies `ContextCompat`.

The one visible change for callers is the timing of the preference write. It now happens in the result callback rather than on the click. The existing test drives `onRequestPermissionsResult` with a single granted result. That path still updates the kit, stores the maximum and finishes, so what it observes after the callback is unchanged. A test that read the preference between the click and the result would now see it unset. That is the intended difference.

Tests should pin down four things. A granted result stores the maximum and finishes. A denial with the rationale check true finishes and leaves the preference untouched. A denial with the rationale check false stores the maximum, keeps the activity open, and makes the next accept click start the application details intent with the app's package URI. An empty result keeps the activity open. A further case: resume the activity in the blocked state after granting the permissions through the shadow package manager, and check that it calls `finish()`.

@@ -1,15 +1,23 @@
 /*
  * Shows a screen that asks the user to allow location access, with a link to the terms of use.
- * Accepting asks SPTProximityKit for the location permissions. Accepting or choosing not to be
- * asked again stores "permissionOpenCount" at MainActivity.PERMISSION_OPEN_COUNT_MAX. The terms
- * link opens in a Chrome Custom Tab, falling back to the default browser. The screen closes once
- * the permission result arrives or when the user declines.
+ * Accepting asks SPTProximityKit for the location permissions. "permissionOpenCount" is stored at
+ * MainActivity.PERMISSION_OPEN_COUNT_MAX once every permission is granted, once the system will no
+ * longer show the permission dialog, or when the user chooses not to be asked again. A refusal
+ * that may be asked again closes the screen without storing it. When the dialog can no longer be
+ * shown, the screen stays open and accepting opens the application settings instead; the screen
+ * closes when the user comes back with the permissions granted. The terms link opens in a Chrome
+ * Custom Tab, falling back to the default browser.
  */
 package com.ixrinor.reboot;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -38,6 +46,12 @@
   private Button accept;
 
   private View bottomLine;
+
+  // Set once the system reports that it will no longer show the permission dialog.
+  private boolean permanentlyDenied;
+
+  // The permissions of the last answered request, checked again when coming back from settings.
+  private String[] requestedPermissions;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -69,14 +83,34 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Coming back from the application settings: the screen closes if the user granted the
+    // permissions there.
+    if (permanentlyDenied && requestedPermissions != null && areAllGranted(requestedPermissions))
+    {
+      SPTProximityKit.updatePermission(this, requestedPermissions);
+      finish();
+    }
+  }
+
+  @Override
   public void onClick(View v)
   {
     super.onClick(v);
     if (v == accept)
     {
-      SPTProximityKit.requestLocationPermissions(this);
-      // Stores the same value as the decline branch, whether or not permission is later granted.
-      getPreferences().edit().putInt("permissionOpenCount", MainActivity.PERMISSION_OPEN_COUNT_MAX).apply();
+      if (permanentlyDenied)
+      {
+        // The system no longer shows the permission dialog, so the user is sent to the
+        // application settings instead.
+        openApplicationSettings();
+      } else
+      {
+        // "permissionOpenCount" is stored once the outcome arrives in onRequestPermissionsResult().
+        SPTProximityKit.requestLocationPermissions(this);
+      }
     } else if (v == cgu)
     {
       // A platform close icon is used as the tab's close button.
@@ -96,9 +130,56 @@
   public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // The permission outcome is passed on to the kit, and the screen closes whatever the user
-    // chose.
+    // The permission outcome is always passed on to the kit.
     SPTProximityKit.updatePermission(this, permissions);
-    finish();
+    if (grantResults.length == 0)
+    {
+      // The request was interrupted, so the screen stays open and the user may accept again.
+      return;
+    }
+    requestedPermissions = permissions;
+    boolean allGranted = true;
+    boolean canAskAgain = true;
+    for (int index = 0; index < grantResults.length; index++)
+    {
+      if (grantResults[index] != PackageManager.PERMISSION_GRANTED)
+      {
+        allGranted = false;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]) == false)
+        {
+          canAskAgain = false;
+        }
+      }
+    }
+    if (allGranted || canAskAgain == false)
+    {
+      getPreferences().edit().putInt("permissionOpenCount", MainActivity.PERMISSION_OPEN_COUNT_MAX).apply();
+    }
+    if (allGranted || canAskAgain)
+    {
+      finish();
+    } else
+    {
+      // The screen stays open, and accepting now leads to the application settings.
+      permanentlyDenied = true;
+    }
+  }
+
+  private boolean areAllGranted(String[] permissions)
+  {
+    for (final String permission : permissions)
+    {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+      {
+        return false;
+      }
+    }
+    return permissions.length > 0;
+  }
+
+  private void openApplicationSettings()
+  {
+    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
   }
 }
